The bank-icon lookup is hard to read and easy to get wrong when a new bank ID arrives. The cases are not in numeric order: 41, 43 and 44 come before 38 to 40, the shared group for 37, 42, 57 and 77 sits in the middle, and IDs 55 and 66 each return the same icon from separate places. Finding a given ID, or where a new one belongs, means scanning the whole switch. The IDs that share an icon should sit in one spot and the rest should run in order, with every ID keeping exactly the icon it has today.

The method is one switch from a bank type ID to a drawable resource. Its default returns the generic icon. Most IDs have one case each. One group of four labels, 37, 42, 57 and 77, falls through to the fjnx icon. Two IDs, 55 and 66, return the zfb icon from separate, unrelated case lines. The behaviour is fine. The layout is the problem.

The order of the cases is accidental. After 36 comes a comment explaining that order does not matter, then 41, 43 and 44, then the four-label fjnx group, then 38, 39 and 40, and only then 45 onward. The result is correct. But to answer "does ID 42 have a case, and what does it return?" I have to notice that 42 appears inside a group placed between 44 and 38. To add ID 80 safely, the comment tells me to check the whole list for duplicates. That is because the list gives no order to check against.

The zfb duplication is the same problem in small form. Two separate return lines give the same icon, and a comment near 55 warns that 66 also uses it, about a dozen lines further down. The comment above 61 also has to mention that 77 is handled elsewhere. These comments are patches over the layout, not explanations of the mapping.

I want a layout with one rule. Every ID that shares an icon with another ID goes in a single block at the top of the switch. Every other ID gets its own case, in strictly ascending order. Then reading 38, 39, 40, 41, 43, 44 with 42 missing means 42 is either shared or unmapped, and the top block says which. A duplicate label is still a compile error, so the only check left for a new ID is its spot in the sequence plus the short shared block.

Case order has no effect on which branch a switch picks, so moving labels cannot change any result. Merging the 55 and 66 returns into fall-through labels on one zfb return also changes nothing. Both labels already reach the same constant. The set of labels stays the same: 1 to 27, 31, 33 to 59 except the ones the javadoc names, and 61 to 79. Each label keeps its drawable.

The code itself suggests another option. The IDs are small non-negative integers, all below 80, so the switch could become a static int array indexed by ID, with a bounds check and the default for gaps. I am not doing that. The switch is easier to read than an array where the position is the ID, and an off-by-one in such an array would silently shift every icon after it. Array slots would also need explicit default entries for 0, 28 to 30, 32 and 60, which adds clutter. A map built in a static block has the same readability cost and adds boxing. Reordering gets the clarity I want while keeping a form that maintainers already edit.

The concrete changes follow from that. I open the switch with a comment stating the rule and reminding that a label may appear only once. Below it sit the fjnx group with 37, 42, 57 and 77, and a second group with 55 and 66 on the zfb return, commented that the icon alone cannot tell those two apart. I remove the "order does not matter" comment along with the out-of-place 41, 43 and 44. The old fjnx block and its comment go, and 41, 43 and 44 follow directly after 38, 39 and 40. The standalone 55 case and its warning go, and so does the standalone 66 line. The comment above 61 is rewritten to say that 61 to 79 all have a case, with 66 and 77 in the shared groups at the top. The old version mentioned only 77 and becomes incomplete once 66 moves. The javadoc still correctly lists the unmapped IDs: 28 to 30, 32, 60, zero, negatives and anything above 79. I extend it with one sentence on the new layout, so a reader who starts at the method knows the gaps in the ascending run are explained at the top.

Some examples under both layouts. getBankIcon(42) today matches the second label of the fall-through group between 44 and 38 and returns bank_icon_fjnx. Afterwards it matches the second label of the group at the top and returns bank_icon_fjnx. getBankIcon(66) today hits its own line in the 61 to 79 run and returns bank_icon_zfb. Afterwards it falls through from the shared label to the same bank_icon_zfb. getBankIcon(60) has no label before or after, so it reaches the default and returns bank_icon_default. The same holds for 28, 0, -1 and 80.

The edge case to watch is an ID that ends up in two places during the move. Listing 55 or 66 in both the shared block and the ascending run would not compile, so that mistake cannot ship. The risk the compiler cannot catch is dropping a label entirely. That ID would quietly fall to the default and show the generic icon. So I check the ascending run against the old list: 36 to 38 skips only the shared 37, 41 to 43 skips only the shared 42, 54 to 56 skips 55, 56 to 58 skips 57, 65 to 67 skips 66, and 76 to 78 skips 77.

The method is called from adapters that draw bank logos in credit-card lists, safebox cards, bill details and e-bank refresh screens, and from the repayment alarm receiver that picks a notification icon. All of them pass an int and use the returned resource. Since the signature and every returned value stay the same, none of them needs to change. Nothing about stored data or server IDs is involved, because the IDs mean the same icons as before.

A test should capture the full mapping so later reshuffles stay safe. It should loop over IDs from a negative value up to at least 80 and compare each result with an expected table taken from the current behaviour. It should assert that 37, 42, 57 and 77 all return bank_icon_fjnx, that 55 and 66 both return bank_icon_zfb, and that 0, 28, 29, 30, 32, 60, 80 and a negative ID return bank_icon_default. It should also cover a few plain IDs at the edges of the ascending runs, such as 1, 36, 38, 44, 61 and 79, because those are where a dropped label would most likely hide.

@@ -13,10 +13,21 @@
 
     /**
      * IDs are not contiguous: 28 to 30, 32 and 60 have no case and fall to the default. So do
-     * zero, negative IDs and any ID above 79.
+     * zero, negative IDs and any ID above 79. IDs that share an icon with another ID are listed
+     * together at the top of the switch; every other ID follows in ascending order.
      */
     public static int getBankIcon(int bankId) {
         switch (bankId) {
+            // IDs that share an icon are grouped here; every other ID has its own case below, in
+            // ascending order. A label may appear only once in a switch, so an ID listed here must
+            // not be repeated further down.
+            case 37:
+            case 42:
+            case 57:
+            case 77: return R.drawable.bank_icon_fjnx;
+            case 55:
+            case 66: return R.drawable.bank_icon_zfb;   // the icon alone cannot tell 55 and 66 apart
+
             case 1:  return R.drawable.bank_icon_zs;
             case 2:  return R.drawable.bank_icon_gf;
             case 3:  return R.drawable.bank_icon_gd;
@@ -50,22 +61,12 @@
             case 35: return R.drawable.bank_icon_cs;
             case 36: return R.drawable.bank_icon_jsnx;
 
-            // Case order does not matter to a switch, so a new ID can go anywhere. A label that
-            // already appears elsewhere is a compile error, so check the whole list before adding
-            // one.
+            case 38: return R.drawable.bank_icon_cd;
+            case 39: return R.drawable.bank_icon_fd;
+            case 40: return R.drawable.bank_icon_hz;
             case 41: return R.drawable.bank_icon_jiangsu;
             case 43: return R.drawable.bank_icon_citi;
             case 44: return R.drawable.bank_icon_baoshang;
-
-            // Four IDs, 37, 42, 57 and 77, share one icon through fall-through labels.
-            case 37:
-            case 42:
-            case 57:
-            case 77: return R.drawable.bank_icon_fjnx;
-
-            case 38: return R.drawable.bank_icon_cd;
-            case 39: return R.drawable.bank_icon_fd;
-            case 40: return R.drawable.bank_icon_hz;
 
             case 45: return R.drawable.bank_icon_taizhou;
             case 46: return R.drawable.bank_icon_huarun;
@@ -78,21 +79,17 @@
             case 52: return R.drawable.bank_icon_hankou;
             case 53: return R.drawable.bank_icon_gzns;
             case 54: return R.drawable.bank_icon_bjns;
-            // IDs 55 and 66 both return the same zfb drawable, so the icon alone cannot tell them
-            // apart.
-            case 55: return R.drawable.bank_icon_zfb;
             case 56: return R.drawable.bank_icon_cdyh;
             case 58: return R.drawable.bank_icon_caifut;
             case 59: return R.drawable.bank_icon_zd;
 
-            // The lookup continues unbroken from 61 to 79, with 77 handled by the shared
-            // fall-through group above.
+            // Every ID from 61 to 79 has a case; 66 and 77 are handled by the shared groups at the
+            // top of the switch.
             case 61: return R.drawable.bank_icon_unicom;
             case 62: return R.drawable.bank_icon_mobile;
             case 63: return R.drawable.bank_icon_telecom;
             case 64: return R.drawable.bank_icon_bbw;
             case 65: return R.drawable.bank_icon_urcb;
-            case 66: return R.drawable.bank_icon_zfb;
             case 67: return R.drawable.bank_icon_heb;
             case 68: return R.drawable.bank_icon_jj;
             case 69: return R.drawable.bank_icon_ql;
